In batch imports, a number that ends or starts with a full-width space or a no-break space, as cells pasted from other sheets often do, is rejected as not existing although the record is there. A cell holding nothing but such a space is also reported as not existing instead of as empty. Please make the number check ignore these spaces at both ends like ordinary ones, and have the "does not exist" message quote the number without its surrounding blanks. Spaces inside a number must keep counting.

doCheckNumberThenGet takes the number from the row, either from the "number" entry of a JSONObject or from the plain value, and cleans it with trim(), once to decide whether it is empty and once more for the candidates lookup. trim() only drops characters up to the ordinary space, U+0020. The full-width space U+3000 that Chinese input methods produce and the no-break space U+00A0 that comes along with text copied from web pages are both above that limit, so they survive and become part of the lookup key.

Take a row whose number is "A01" followed by U+3000, with A01 among the candidates. At present the trimmed text still has four characters, candidates.get returns null, and the row is logged with “不存在” around a number that looks perfectly right on screen. With the blanks dropped the key is "A01", the record is found and goes on to check.accept. For a cell that holds only U+3000, trim() leaves one character, so the emptiness test does not fire and the user reads that an invisible number does not exist. It should yield an empty text and the “不能为空” entry, which tells the user what to do.

I want the cleaning done once, right where the number is read, and the cleaned text used for everything after it. Today the emptiness test, the lookup and the message each work from the raw number, and the message does not trim at all: an unknown " X9 " is quoted with its spaces although the lookup was made with "X9". When number itself is the cleaned text, the three cannot disagree, and the message names exactly what was searched for. That changes the wording for padded unknown numbers, which is intended.

For the cleaning I considered a regular expression or a list of the two known characters, but Character.isSpaceChar already covers the Unicode space separators, including U+3000 and U+00A0. It does not cover tabs and line breaks, which trim() does drop, so the test for a blank has to accept everything up to ' ' as well. With both conditions joined, whatever trim() removes today is still removed, and a number that is found because of ordinary trimming stays found. Character.isWhitespace alone would not do, since it explicitly leaves out the no-break space.

Only the ends may be touched. A number such as "A 01" with a space in the middle is a different number from "A01", and collapsing it could quietly attach a row to the wrong record. Zero-width characters are not space characters by this definition and stay as they are; I would rather not widen the meaning of blank beyond spaces here. One theoretical loss is a candidate whose own number begins or ends with a full-width or no-break space, because its key would no longer be hit. Such a number is probably never entered on purpose, and ordinary padding in a key already cannot be matched today, so I accept that.

The signature, the return values and the order of steps stay, which matters because the investment import plugins call this method for fields such as shareholder, investeecompany and adjustcatalog. They all gain from the fix without any work on their side. The helpers for the cleaning can be private, and a null number has to pass through them as null so that a missing value still ends in the empty-value entry.

A test should pin down the number with U+3000 behind it and with U+00A0 in front of it, both as a JSONObject and as a plain string, each returning the candidate with no log entry. It should also cover the cell with only U+3000 giving the empty-value entry, a tab-padded number still being found, "A 01" not matching A01, and an unknown padded number being quoted without its padding.

@@ -23,20 +23,21 @@
     }
 
     /**
-     * The row's value of the field (an object with its number) looked up by number: a missing
-     * number or one not among the candidates is logged for the row and gives null; a found one is
-     * handed to the extra check and returned.
+     * The row's value of the field (an object with its number) looked up by number, without the
+     * blanks at the ends of it: a missing or blank number or one not among the candidates is logged
+     * for the row and gives null; a found one is handed to the extra check and returned.
      */
     public static DynamicObject doCheckNumberThenGet(List<ImportLogger.ImportLog> rowLogs, JSONObject data, String field,
             String fieldName, Map<String, DynamicObject> candidates, Consumer<DynamicObject> check) {
         Object value = data.get(field);
-        String number = value instanceof JSONObject ? ((JSONObject) value).getString("number") : value == null ? null : value.toString();
-        if (number == null || number.trim().isEmpty()) {
+        String number = stripBlanks(value instanceof JSONObject ? ((JSONObject) value).getString("number")
+                : value == null ? null : value.toString());
+        if (number == null || number.isEmpty()) {
             rowLogs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("“%s”不能为空。", "BatchImportHelper_0",
                     "fi-bcm-formplugin"), fieldName)));
             return null;
         }
-        DynamicObject found = candidates == null ? null : candidates.get(number.trim());
+        DynamicObject found = candidates == null ? null : candidates.get(number);
         if (found == null) {
             rowLogs.add(new ImportLogger.ImportLog(String.format(ResManager.loadKDString("%1$s“%2$s”不存在。", "BatchImportHelper_1",
                     "fi-bcm-formplugin"), fieldName, number)));
@@ -44,6 +45,32 @@
         }
         check.accept(found);
         return found;
+    }
+
+    /**
+     * The text without the blanks at its ends; blanks inside it stay, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character is a blank: all that trim drops, and also the full-width, no-break and
+     * other Unicode spaces that pasted cells carry.
+     */
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     /**
